The league hub's status line names the next opponent but never says where the match is played, so players can't tell a home fixture from an away one without opening the fixtures list. An away match should be visibly marked in that line.

The build method writes the status line into infoBuilder. Before the first match it shows the welcome text plus the opponent's name. After that it shows the league position, then the next opponent's name and that opponent's table position in parentheses. The opponent comes from league.opponentOf(player). Nothing in the line reveals the venue, although the current match day's fixtures already hold it: the human's fixture is the one whose home or away entry reports isPlayer(), and the play button's click handler finds it exactly that way.

I want a small private helper that returns the human's fixture on the current match day, or null when there is none. It uses the same isPlayer() test as the play handler, so the two stay consistent. I could fold the click handler's loop into the helper as well, but that handler also chooses sides and formations inside its loop, and this feature does not need to touch it. The marker itself is a language-neutral "@ " in front of the opponent's name when the human plays away, which is the usual sports shorthand. That avoids needing new translation strings. Home matches keep their current wording, so the missing marker already tells the player it is a home game.

The prefix goes into one opponentLabel string that both branches use, so the welcome line and the regular line agree. If the helper finds no player fixture, the label is just the name, as it is today. opponentOf probably resolves the same fixture the helper finds, since both centre on the human's team, but I keep the null check so a mismatch never breaks the line. A test should pin down three cases: a home fixture leaves the text unchanged, an away fixture gets the prefix on match day 0 and on later days, and a finished league is unaffected because that branch never reads the opponent.

Here are two examples, with Rovers fourth and the human on match day 3. At home the line still ends "next opponent Rovers (4)". Away it now ends "next opponent @ Rovers (4)", where today it would read the same as the home case. On match day 0 away, the welcome line ends "@ Rovers" instead of "Rovers".

@@ -184,6 +184,18 @@
 		return button;
 	}
 
+	/**
+	 * Returns the human's fixture on the current match day, or null when the human has none.
+	 */
+	private static Fixture playerFixture(League league) {
+		for (final Fixture fixture : league.matchday().getFixtures()) {
+			if (fixture.home.isPlayer() || fixture.away.isPlayer()) {
+				return fixture;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void build(OptionsStage stage, Object data) {
 		final League league = this.context.league;
@@ -213,18 +225,22 @@
 		final int position = league.standings.positionOf(player);
 		if (!league.isFinished()) {
 			TeamEntry opponent = league.opponentOf(player);
+			// An away match is marked with "@ " before the opponent's name; home matches show the
+			// name alone.
+			final Fixture nextFixture = playerFixture(league);
+			final String opponentLabel = (nextFixture != null && nextFixture.away.isPlayer() ? "@ " : "") + opponent.name;
 
 			// Index 0 means no match has been played yet, so the position is left out and only the
 			// first opponent is named.
 			if (league.matchday().index == 0) {
 				this.infoBuilder.append(T.LeagueMainMenuScreen_welcomeToTheLeagueYourFirstOpponent);
-				this.infoBuilder.append(" " + opponent.name);
+				this.infoBuilder.append(" " + opponentLabel);
 			} else {
 				this.infoBuilder.append(T.LeagueMainMenuScreen_yourCurrentLeaguePosition);
 				this.infoBuilder.append(" " + position);
 				this.infoBuilder.append(" • ");
 				this.infoBuilder.append(T.LeagueMainMenuScreen_nextOpponent);
-				this.infoBuilder.append(" " + opponent.name);
+				this.infoBuilder.append(" " + opponentLabel);
 				this.infoBuilder.append(" (");
 				// The opponent's own table position follows in parentheses, for example "... •
 				// next opponent Rovers (4)".
